A yes/no question accepts numeric answers that are neither yes nor no. A value such as 2 is stored as it comes and shown as "no", and 0.9 is quietly cut down to 0. If the stored index is neither 0 nor 1, tapping the button records "no" even though the button appeared to be off. These tools compute results from the answers, so a wrong value should not pass silently. Reject anything except 0, 1 or null with an IllegalArgumentException that names the question and the value, keep the previous answer, and make a tap on a question showing "no" record "yes".

The numeric setAnswer has two paths today. Null becomes index 0, and everything else goes through value.intValue() straight into the model. Nothing checks that the result is one of the two indexes this question has. The binding is then told to refresh, so the screen looks settled whatever was stored.

Two kinds of bad input get through. A whole number outside the pair, such as 2.0 or -1.0, is stored as is. A fraction is truncated, so 0.9 becomes 0 and 1.5 becomes 1, and NaN also becomes 0 because that is how Java narrows it. In the first case the model holds an index with no meaning for a yes/no question. In the second it holds a legal index that nobody supplied, which is harder to notice later.

The reading side hides the first case. getIsChecked compares the index with 1 and treats everything else as unchecked, and the generated binding takes both the checked state and the question text from this view model. With a stored 2 the user therefore sees an ordinary "no", while any calculation that reads the index probably works with 2.

The tap handler then disagrees with the reading side. It sends 0 to 1 and any other value to 0. A compound button flips its own checked state before its click listener runs, so a button drawn as off turns on while the model moves from 2 to 0. The user sees "yes" and the listener is told about an answer that is really "no". Whether a later refresh redraws the button depends on what the listener does, but in either case the tap has not done what the user meant.

I want the bad value stopped where it enters, so the numeric setAnswer should accept exactly 0, 1 and null and throw IllegalArgumentException for the rest. Clamping or mapping strays to 0 would keep the app running, but it would still invent a "no" that nobody gave, which is the very fault here. Ignoring the value without a word is little better, since the caller would believe the answer had been set. An exception at the call points at the code that supplied the number.

The message has to be useful alone. A tool probably holds several questions, so it carries the question's id, the two accepted values with their meaning, the fact that null is also accepted, and the value received. I print the original double and not its truncated form, because "got 0.9" explains a failure and "got 0" would only confuse. The positive and negative strings stay out of the message, as they are display text and could vary by language.

Order matters too. The index is worked out before the model is touched, so a rejected value leaves the earlier answer in place and no property change is sent. The check compares the double itself with the two indexes instead of truncating first. That catches fractions, and NaN and the infinities equal neither index, so they fall through to the exception without a special case. Negative zero equals zero and is still taken as "no".

Rejecting input at setAnswer does not fully protect the tap handler, because the model is a separate object and its index can be set without this method. For that reason the handler should follow the same rule as getIsChecked: index 1 goes to 0 and anything else goes to 1. For 0 and 1 this gives what it gives today. For a stray index the model now ends up where the flipped button is, and one tap brings the question back to a legal state. Throwing from a tap would punish the user for a fault made elsewhere, so I recover there instead.

Some examples make it concrete. With setAnswer(2.0) the present lines store 2, and a following tap stores 0. Under the new lines the call throws, the message ends in "but got 2.0", and the earlier answer stays. With setAnswer(0.9) the present lines store 0, and the new ones throw. With setAnswer(1.0) both store 1, and with null both store 0.

The overload that takes an answer id hands the string to the model's setAnswerId, and I leave it alone. What the model does with an unknown id still has to be checked, and any complaint about it belongs next to that lookup. I also need to check that no caller uses a number such as -1 to mean "unanswered"; null already serves callers with no value, and it keeps its meaning. The two indexes get names so that the check, the handler and the message cannot drift apart, and the header comment has to mention the rejection.

A test should pin down that 0.0, 1.0 and null are stored as 0, 1 and 0, and that 2.0, -1.0, 0.9 and NaN each throw with the id and the value in the message while the previous index survives. For the handler, starting indexes of 0, 1 and 2 should lead to 1, 0 and 1, with the listener called once each time. The case starting from 2 has to set the index on the model directly, since setAnswer no longer lets it in.

@@ -3,7 +3,8 @@
  * the negative one. setOncheckedChangedListener sets the on/off labels from the model's strings
  * and installs a click handler. The handler flips the index and notifies the
  * AnswerChangedListener. The setAnswer overloads update the model and refresh the isChecked
- * binding.
+ * binding. The numeric overload takes only 0, 1 or null. Any other value is rejected with an
+ * IllegalArgumentException that names the question and the value, and the previous answer stays.
  */
 package com.tools.library.viewModel.question;
 
@@ -22,13 +23,20 @@
 
 public class YesNoQuestionViewModel extends AbstractQuestionViewModel<YesNoQuestion> {
 
+    /** Answer index of the negative answer, shown as an unchecked toggle. */
+    private static final int NEGATIVE_INDEX = 0;
+
+    /** Answer index of the positive answer, shown as a checked toggle. */
+    private static final int POSITIVE_INDEX = 1;
+
     public YesNoQuestionViewModel(@NonNull Context context, @NonNull YesNoQuestion model, @NonNull AnswerChangedListener answerChangedListener) {
         super(context, model, answerChangedListener);
     }
 
     public boolean getIsChecked() {
-        // Only index 1 counts as checked; any other value, such as 2, reads as unchecked.
-        return getModel().getAnswerIndex() == 1;
+        // Only the positive index counts as checked. A stray index set directly on the model,
+        // such as 2, reads as unchecked.
+        return getModel().getAnswerIndex() == POSITIVE_INDEX;
     }
 
     public static void onToggleClicked(YesNoQuestion model, AnswerChangedListener answerChangedListener, View v) {
@@ -40,8 +48,10 @@
 
         SegmentedQuestionViewModel.setCompoundButtonTextColor(toggle);
 
-        // 0 becomes 1, and any other value, including 1, becomes 0.
-        int nextInt = model.getAnswerIndex() == 0 ? 1 : 0;
+        // Same rule as getIsChecked: only the positive index is shown as checked, so only that
+        // one becomes negative. A stray index is shown as unchecked and becomes positive, which
+        // keeps the model in step with the button the user has just switched on.
+        int nextInt = model.getAnswerIndex() == POSITIVE_INDEX ? NEGATIVE_INDEX : POSITIVE_INDEX;
         model.setAnswerIndex(nextInt);
         answerChangedListener.onAnswerChanged(model.getId());
 
@@ -75,18 +85,39 @@
         }
     }
 
+    /**
+     * Sets the answer by index: 1 is the positive answer and 0 the negative one. Null maps to
+     * the negative answer rather than clearing the answer.
+     *
+     * @throws IllegalArgumentException if the value is anything other than 0, 1 or null. The
+     *                                  previous answer is kept in that case.
+     */
     @Override
     public void setAnswer(Double value) {
 
-        // Null maps to the negative answer (0) rather than clearing the answer.
-        if(value == null){
-            getModel().setAnswerIndex(0);
-        } else {
-            getModel().setAnswerIndex(value.intValue());
-        }
+        // Resolve the index first, so that a rejected value never reaches the model.
+        final int answerIndex = value == null ? NEGATIVE_INDEX : toAnswerIndex(value);
+        getModel().setAnswerIndex(answerIndex);
 
 
         notifyPropertyChanged(BR.isChecked);
+    }
+
+    /**
+     * Turns a numeric answer into an answer index without rounding or truncating it.
+     */
+    private int toAnswerIndex(double value) {
+        if (value == POSITIVE_INDEX) {
+            return POSITIVE_INDEX;
+        }
+        if (value == NEGATIVE_INDEX) {
+            return NEGATIVE_INDEX;
+        }
+
+        // Fractions, NaN and the infinities end up here as well as other whole numbers.
+        throw new IllegalArgumentException("Yes/no question '" + getModel().getId()
+                + "' accepts only " + NEGATIVE_INDEX + " (negative), "
+                + POSITIVE_INDEX + " (positive) or null, but got " + value);
     }
 
     /**
